While the load-failure retry overlay is showing, the hardware back key behaves differently from the on-screen back button. The key moves the hidden WebView through its history and leaves the overlay on screen, so the page never closes. The key also reports the payment failure as soon as it is pressed down, not when the page actually closes. The back key should exit the page exactly as the top back button does.

Today onKeyDown goes back in web history whenever the back key is pressed and canWebGoBack() holds. It never looks at isTimeout, and the comment above it admits this. When showTimeout() runs, the WebView is set to GONE and the retry overlay is made visible. Error handling has already loaded about:blank on top of the failed page, so the WebView nearly always has history at that point. Take isTimeout true, mCanWebGoBack true and a WebView that can go back. The back key calls mWebview.goBack() on a hidden view and returns true. The overlay stays, the activity stays, and nothing is reported. The user must press again and again, or find the top button, which checks !isTimeout and closes the page.

The second weakness is when the pay failure is reported. The else branch of onKeyDown calls payFail(20,"Fail") on every KEYCODE_BACK key-down that does not navigate. That includes repeated key-down events while the key is held. It also includes a press whose release is cancelled, and then the activity never finishes. The finish itself happens later, in onBackPressed, when super tracks the key and its release arrives. On newer platform versions the back gesture can probably reach onBackPressed without passing through onKeyDown at all. In that case the pay failure would be skipped entirely, while the bind failure is still sent.

I want one exit path for the back key. onKeyDown should only decide whether to navigate history, with the same condition the top button uses: canWebGoBack() && !isTimeout. canWebGoBack() already includes mWebview.canGoBack(), so the extra canGoBack() call can go. Every other back press falls through to super.onKeyDown, as it does now, so the key is tracked and onBackPressed runs on release. onBackPressed then finishes the activity and reports both failures. It reports the pay failure, guarded as elsewhere by !NPConst.IS_USER_CENTER and a non-null pay listener, and then the bind failure under hasBindCallback && !finishAccountBind. This way each failure is sent once per real exit. I considered adding !isTimeout to onKeyDown alone. That would leave the duplicate and early pay reports in place, so I also move the reporting.

For callers, the pay failure now arrives after finish() rather than before it. That matches the close button, which also finishes first. The code and message stay 20 and "Fail", and pay still comes before bind, as it did for the back key. The comments above onKeyDown and onBackPressed need rewriting. The doc comment on isTimeout only mentions the top button, so it should say the back key now behaves the same way. The other back-key cases keep their behaviour. With the overlay hidden, history present and mCanWebGoBack true, the key still navigates back. With mCanWebGoBack false, or with no history, it exits with the same reports as before.

A test should pin down several cases. With the overlay shown and history present, one back press finishes the activity and calls payFail exactly once when IS_USER_CENTER is false. A held back key that produces repeated key-down events still reports only once. With the overlay hidden and history present, the key calls goBack and reports nothing. The bind failure must still fire exactly once when hasBindCallback is true and finishAccountBind is false.

@@ -53,8 +53,8 @@
     // 更改绑定参数，-1时不拼接到页面地址
     private int isChangeBind;
     /**
-     * True while the retry overlay is shown. The top back button then finishes the activity
-     * instead of going back into the about:blank entry that error handling loads.
+     * True while the retry overlay is shown. The top back button and the back key then finish the
+     * activity instead of going back into the about:blank entry that error handling loads.
      */
     private boolean isTimeout;
     /**
@@ -391,20 +391,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key navigates web history when possible. Unlike the top button, it does not
-        // check isTimeout.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack() && canWebGoBack()) {
+        // Like the top button, the back key navigates web history only when there is history,
+        // mCanWebGoBack allows it, and no error overlay is showing.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canWebGoBack() && !isTimeout) {
             mWebview.goBack();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!NPConst.IS_USER_CENTER){
-                if (NPPayCenter.instance().getPayListener() != null) {
-                    NPPayCenter.instance().getPayListener().payFail(20,"Fail");
-                }
-            }
         }
         // For the back key, super starts tracking the key so that its release reaches
-        // onBackPressed, which finishes the activity and reports a bind failure.
+        // onBackPressed, which finishes the activity and reports the failures.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -414,9 +408,15 @@
     // 重写该方法,主要就是在按下返回键后,调用游戏的接口并退出当前界面
     @Override
     public void onBackPressed() {
-        // super finishes the activity. The bind failure is reported only if a bind callback was
-        // requested and finishAccountBind was never set.
+        // super finishes the activity. A pay failure is reported when outside the user center,
+        // then a bind failure only if a bind callback was requested and finishAccountBind was
+        // never set.
         super.onBackPressed();
+        if (!NPConst.IS_USER_CENTER){
+            if (NPPayCenter.instance().getPayListener() != null) {
+                NPPayCenter.instance().getPayListener().payFail(20,"Fail");
+            }
+        }
         if (hasBindCallback && !finishAccountBind) {
             NPUserCenter.instance().invokeBindListener(false, "bind_failure");
         }
